When a put on the encrypted preferences editor cannot be stored, the caller never finds out. If the key or value fails to encrypt, or the key is the reserved marker, the write is skipped. If an element of a string set fails, only part of the set is stored. In each case the editor returns normally and commit reports success. Callers that depend on a value being stored need an optional way to hear about each dropped or partial write: which key, which value type, and why. Editors with no observer should behave exactly as they do now.

The editor wraps a delegate editor and sends every scalar put through putEncrypted. That method encrypts the key with encryptGcm and the stored encryptionKey. It returns early if the result is null or empty, and again if the plaintext key equals the Base64 form of the reserved key-set marker. It then encrypts the value with encryptWithRandomNonce and returns early if that is null or empty. Only when all three checks pass does it call delegate.putString. Each scalar put wraps this call and returns this, so the chain continues whether or not anything reached the delegate.

The javadoc on putEncrypted already says the write is dropped silently. For a preferences editor that silence matters. commit and apply only pass through to the delegate, so a chain whose puts were all dropped still commits with nothing pending and reports success. A caller who writes a token or a flag and reads it back later gets the default value. From the caller's side, nothing links that missing value to the earlier failure.

putStringSet has a related gap. It encrypts the elements one by one inside a try block. If encryption throws, the loop stops, the exception goes to the existing handler, and the partial set is still written under the encrypted key. The comment there says so. The caller gets a set with fewer elements than it passed and no signal about it.

The fix I want is an opt-in observer. It is a nested listener interface with one method taking the plaintext key, the ValueType and a reason. The reason is a small nested enum with four values: key encryption failed, reserved key, value encryption failed, and a set element failed. A setter on the editor installs or clears the listener and returns the editor so it can be chained. With no listener, which is the state of every editor the constructor builds today, each path behaves exactly as before.

Other options are easy to find in this code, and I rule them out. Making commit return false after a dropped put would change a result that existing callers already get, and apply has no result to change at all. Throwing from putEncrypted would break the Editor convention that puts always return the editor, and the early returns are there to avoid exactly that. Sending the drop to the same exception handler putStringSet already uses would record it somewhere, but the caller would still learn nothing. A listener gives the caller the key and the reason at the moment of the put and leaves every return value alone.

In putEncrypted, each early return becomes a block that first calls a private notifyDropped helper with the matching reason and then returns. The order of the checks stays as it is. Key encryption still comes first and the marker check second. So a marker key whose encryption also fails is reported as a key encryption failure, because that check runs first. I think that is correct: the report describes the first reason the write stopped. The value's ValueType reaches the listener unchanged, so a failed putInt reports INT and a failed putBoolean reports BOOLEAN, even though every scalar put is stored as a string.

In putStringSet, the catch block now also calls notifyDropped with the set-element reason and ValueType.STRING, since STRING is the type each element is encrypted with. The partial write still happens afterwards. The comment above the loop says the listener is told while the elements encrypted so far are still written, and the enum constant's doc comment says those elements were still written. I am deliberately not touching the key-encryption path in putStringSet or in remove. Today those pass whatever encryptGcm returns straight to the delegate. Reporting there while the write still goes ahead would describe a drop that did not happen, and changing what they write is outside this feature.

notifyDropped reads the listener field once into a local variable. It returns at once if the listener is null. Otherwise it calls the listener inside a try block and hands any exception to the same handler putStringSet uses. That keeps a faulty listener from breaking the put chain or interrupting a set write halfway. I mark the field volatile because the editor can be built on one thread and used on another. The cost is a single read per dropped write, and successful writes never touch it.

Here is a concrete case. Suppose encryptGcm returns null for any input, and a caller runs putInt("count", 5) followed by commit. With the present code, putEncrypted returns at the first check, the delegate receives nothing, putInt returns the editor, and commit returns whatever the delegate's commit returns for an empty batch. With the new code and a listener set, the same sequence leads to one call, onWriteDropped("count", ValueType.INT, KEY_ENCRYPTION_FAILED). After that, putInt still returns the editor and commit behaves exactly as before. Without a listener, the two versions cannot be told apart.

A second case is putString with the Base64 marker string as the key and "x" as the value, with encryption working. Today the second check returns and nothing is written. With a listener set, the listener receives that key, ValueType.STRING and RESERVED_KEY, and nothing is written. For a three-element set where the second encryption throws, the delegate still gets a one-element set under the encrypted key. The listener is called once with the set-element reason, because the loop stops at the first exception.

Callers keep working as they do. The constructor keeps its signature. The known caller builds the editor from a namespace, the delegate's edit() and a cipher, and that call compiles and behaves the same. Because edit() probably returns the plain Editor type, a caller that wants reports will need an EncryptedEditor reference before it can call the setter. That is acceptable for an opt-in feature. The public fields and every put, remove, clear, commit and apply signature stay the same.

I also correct the comments this makes false. The javadoc on putEncrypted no longer says silently. It now lists the marker case it never mentioned and says each drop reaches the listener if one is set. The class header gains one sentence about optional reporting of skipped writes.

Tests should cover a few things. An editor with no listener writes and drops exactly as now. Each of the three putEncrypted exits produces exactly one callback with the right reason and the caller's ValueType, and the delegate receives no putString. A successful put produces no callback. The set case reports once and still writes the partial set. A listener that throws does not stop the put from returning the editor or a later commit from running. Clearing the listener by passing null goes back to silent behaviour.

@@ -3,7 +3,8 @@
  * encryptGcm with the stored encryptionKey, and each value is turned into text and encrypted with
  * a random nonce tagged by its ValueType. Every scalar put ends up as a string entry in the
  * delegate, so the original type lives only in that tag. remove encrypts the key the same way
- * before deleting, while clear, commit and apply pass straight through.
+ * before deleting, while clear, commit and apply pass straight through. Puts that do not reach the
+ * delegate in full can be reported to an optional listener.
  */
 package app.inapp;
 
@@ -21,6 +22,29 @@
     public final TaggedHolder crypto;
     public final String encryptionKey;
 
+    /**
+     * Why a put did not reach the delegate in full.
+     */
+    public enum DropReason {
+        /** The key could not be encrypted, so nothing was written. */
+        KEY_ENCRYPTION_FAILED,
+        /** The key is the reserved key-set marker, so nothing was written. */
+        RESERVED_KEY,
+        /** The value could not be encrypted, so nothing was written. */
+        VALUE_ENCRYPTION_FAILED,
+        /** An element of a string set could not be encrypted; the elements encrypted so far were still written. */
+        SET_ELEMENT_FAILED
+    }
+
+    /**
+     * Receives one call for each put that did not reach the delegate in full.
+     */
+    public interface OnWriteDroppedListener {
+        void onWriteDropped(String key, ValueType type, DropReason reason);
+    }
+
+    private volatile OnWriteDroppedListener dropListener;
+
     public EncryptedEditor(
             String key,
             SharedPreferences.Editor editor,
@@ -32,6 +56,26 @@
     }
 
     /**
+     * Sets the listener told about dropped writes, or removes it when given null. Without a
+     * listener, dropped writes stay silent.
+     */
+    public EncryptedEditor setOnWriteDroppedListener(OnWriteDroppedListener listener) {
+        this.dropListener = listener;
+        return this;
+    }
+
+    private void notifyDropped(String key, ValueType type, DropReason reason) {
+        OnWriteDroppedListener listener = dropListener;
+        if (listener == null) return;
+        // A failing listener must not break the editor chain
+        try {
+            listener.onWriteDropped(key, type, reason);
+        } catch (Exception e) {
+            com.useinsider.insider.a_2.f.K(e);
+        }
+    }
+
+    /**
      * String.valueOf turns null into "null", and getBytes uses the platform default charset.
      */
     public static byte[] toBytes(Object value) {
@@ -39,16 +83,26 @@
     }
 
     /**
-     * The write is dropped silently, with the editor chain still usable, when the encrypted key or
-     * value comes back null or empty.
+     * The write is dropped, with the editor chain still usable, when the encrypted key or value
+     * comes back null or empty, or when the key is the reserved key-set marker. Each drop is
+     * reported to the listener, if one is set.
      */
     public void putEncrypted(String key, String value, ValueType type) {
         String encryptedKey = crypto.encryptGcm(toBytes(key), toBytes(encryptionKey));
-        if (encryptedKey == null || encryptedKey.equals("")) return;
+        if (encryptedKey == null || encryptedKey.equals("")) {
+            notifyDropped(key, type, DropReason.KEY_ENCRYPTION_FAILED);
+            return;
+        }
         // The reserved key-set marker is never written through this editor
-        if (key != null && Base64.encodeToString("__insider_security_pref_key_set__".getBytes(), Base64.NO_WRAP).equals(key)) return;
+        if (key != null && Base64.encodeToString("__insider_security_pref_key_set__".getBytes(), Base64.NO_WRAP).equals(key)) {
+            notifyDropped(key, type, DropReason.RESERVED_KEY);
+            return;
+        }
         String encryptedValue = crypto.encryptWithRandomNonce(toBytes(value), type);
-        if (encryptedValue == null || encryptedValue.equals("")) return;
+        if (encryptedValue == null || encryptedValue.equals("")) {
+            notifyDropped(key, type, DropReason.VALUE_ENCRYPTION_FAILED);
+            return;
+        }
         delegate.putString(encryptedKey, encryptedValue);
     }
 
@@ -65,8 +119,8 @@
             return this;
         }
         Set<String> encryptedValues = new HashSet<>();
-        // If an element's encryption throws, the loop stops and the exception goes to the handler.
-        // The elements encrypted so far are still written.
+        // If an element's encryption throws, the loop stops, the exception goes to the handler and
+        // the listener, if set, is told. The elements encrypted so far are still written.
         try {
             for (String v : values) {
                 encryptedValues.add(crypto.encryptWithRandomNonce(
@@ -75,6 +129,7 @@
             }
         } catch (Exception e) {
             com.useinsider.insider.a_2.f.K(e);
+            notifyDropped(key, ValueType.STRING, DropReason.SET_ELEMENT_FAILED);
         }
         String encryptedKey = crypto.encryptGcm(toBytes(key), toBytes(encryptionKey));
         delegate.putStringSet(encryptedKey, encryptedValues);
